The two helpers that deal with a component's personalization are harder to follow than they should be. The one replacing it repeats an unchecked cast for each kind of data and hides an unhandled kind behind a runtime error, and the one supplying a default reads as a double negative. Simplify both so that a forgotten kind is caught at build time, with unchanged results for callers.

withPersonalization branches on the receiver, and each of its two branches copies the data and casts the copy to Data on its own. A third branch calls error with "Unexpected data". The cause is the receiver's type: this has the type parameter Data, which is probably not enough for the compiler to treat the when as exhaustive over ComponentData's variants, so an else was put in to satisfy it. The cost is that a new variant would compile without complaint and fail only when somebody personalizes it.

I widen the receiver to ComponentData<*> in a local before branching. ComponentData is sealed, and Standard and Card are probably its only variants, so the when can then stand without an else. If a further variant does exist, the build stops right here, which is the outcome I want. Each branch now only copies, and the result goes through one cast at the return. That cast is still unchecked, so the suppression stays. It is as sound as before, because copy on a Standard gives a Standard and copy on a Card gives a Card. An abstract member on the class would be the other route, but it would add to the class's surface and still need a cast to hand back the caller's own type, so I prefer to keep the work inside the function.

personalizationOrDefaultIfUnknown has a smaller problem of the same sort. It keeps the personalization if it is not an UnknownPersonalization, and otherwise falls through an elvis to the factory, with an inline comment to explain the detour. A plain if on UnknownPersonalization says the same thing directly and makes that comment unnecessary. The factory still runs only in the unknown case and still receives the data itself.

Take a Card whose personalization is UnknownPersonalization, and some other personalization p. Today withPersonalization(p) takes the Card branch and returns a copy carrying p, cast in that branch; afterwards it takes the same branch and returns an equal copy, cast at the end. Asking the original Card for its personalization or a default gives null from takeIf today and so calls defaultFactory(this); afterwards the if is true and makes the same call. For the copy carrying p, both forms return p and leave the factory alone.

The signatures do not move, so callers holding something like ComponentData<ComponentDetail.Card.Group> keep getting that type back. The IllegalStateException goes away, and so does the sentence in the KDoc that promises it; with both variants handled, no caller should have been able to reach it. A test should pin down that each variant comes back as the same variant with only its personalization changed, that a known personalization is returned without the factory being invoked, and that an unknown one invokes it once with the data as its argument.

@@ -47,16 +47,20 @@
 val ComponentData<*>.detailId get() = detail.id
 
 /**
- * Uses each data class's copy to change only the personalization, then casts back to the caller's
- * own type; any other value throws IllegalStateException through error.
+ * Uses each data class's copy to change only the personalization. A copy is always of the same
+ * variant as its source, so the result is cast back to the caller's own type once, at the end.
  */
 @Suppress("UNCHECKED_CAST")
 fun <Detail : ComponentDetail, Data : ComponentData<out Detail>> Data.withPersonalization(
     personalization: Personalization
-): Data = when (this) {
-    is ComponentData.Standard<*> -> copy(personalization = personalization) as Data
-    is ComponentData.Card<*> -> copy(personalization = personalization) as Data
-    else -> error("Unexpected data $this")
+): Data {
+    // Typed as the sealed parent so that the compiler checks the branches for exhaustiveness.
+    val source: ComponentData<*> = this
+    val personalized: ComponentData<*> = when (source) {
+        is ComponentData.Standard<*> -> source.copy(personalization = personalization)
+        is ComponentData.Card<*> -> source.copy(personalization = personalization)
+    }
+    return personalized as Data
 }
 
 /**
@@ -103,7 +107,5 @@
  */
 fun ComponentData<*>.personalizationOrDefaultIfUnknown(
     defaultFactory: Personalization.Factory
-): Personalization = personalization
-    // An unknown personalization falls back to the one built by the default factory.
-    .takeIf { it !is UnknownPersonalization }
-    ?: defaultFactory(this)
+): Personalization =
+    if (personalization is UnknownPersonalization) defaultFactory(this) else personalization
